MaxHeightView gets the right results in awkward ways. The screen height comes from a window-service display query that is deprecated. Attributes are read by looping over whatever is present and matching bare 0 and 1 indexes. The ratio height is worked out twice. onMeasure runs three independent ifs in which one branch rewrites the mode so the next one also fires. The view should read plainly and use current platform calls, with identical results: the same cap from the same attributes, and the same height and mode for every measure spec.

The class caps its own height in two stages. At construction it reads up to two styled attributes. Index 0 is read as a dimension into maxHeight, and index 1 as a float into maxHeightRatio. updateMaxHeight then turns these into one pixel cap. onMeasure later clamps the incoming height spec against that cap. All of that works. My concern is the idioms used at each step, which make the code harder to follow than its job needs.

The screen height lookup goes through context.getSystemService(Context.WINDOW_SERVICE), casts the result to WindowManager, and calls getDefaultDisplay().getHeight(). Display.getHeight is deprecated, and the code needs a cast and a system-service lookup just to get one number. The usual current idiom is context.getResources().getDisplayMetrics().heightPixels. That reads the same pixel height for the context's display with no cast and no service, and in ordinary use it should give the same value. Once nothing else needs it, the WindowManager import can go. getScreenHeight stays public final with the same signature, so anything that calls it keeps working.

readAttributes loops from 0 to getIndexCount(), calls getIndex(i), and compares the result with the literals 1 and 0. This pattern fits styleables with many optional attributes. Here there are exactly two, and the loop mainly hides the fact that each attribute is simply "read it if present, otherwise keep the field default". TypedArray already does that when the current field value is passed as the fallback. So maxHeightRatio = typedArray.getFloat(index, maxHeightRatio) and maxHeight = typedArray.getDimension(index, maxHeight) say the same thing directly. If an attribute is absent, the field keeps 0.6f or 0f as before. If it is present, it gets the parsed value as before. The old 0.6f fallback inside getFloat only applied when the attribute was present, so it never mattered. The two reads are independent, so their order does not matter either.

The bare 0 and 1 also deserve names. I considered switching to the generated styleable index constants, but I would have to assume the attribute names declared in the resources. That is probably fine, but it still has to be checked, and a wrong guess breaks the build. Two private static final int constants in the class, documented as the index read as a dimension into maxHeight and the index read as a float into maxHeightRatio, carry the same values. They remove the magic numbers without depending on anything outside the file.

updateMaxHeight has an if/else whose two branches both compute maxHeightRatio * getScreenHeight(getContext()). That writes the same expression twice and spreads a single decision across two branches. I will compute the ratio height once into a local and assign maxHeight with a single conditional: the ratio height when maxHeight <= 0, otherwise Math.min of the two. Take a 2000 px screen with a ratio of 0.6. An unset maxHeight becomes 1200 under both versions, a maxHeight of 1500 becomes 1200, and 800 stays 800. The existing comment that a later call can only keep or lower the value still holds, and I keep both Chinese comments that explain the two cases.

onMeasure is the most confusing spot. It runs three separate ifs on mode. The UNSPECIFIED branch sets height to the cap and changes mode to AT_MOST. Because the ifs are sequential, the AT_MOST branch then runs as well. A comment explains that this second pass changes nothing. The reader has to trace the flow to see that each spec actually goes through one effective rule. A switch on mode makes that structural: EXACTLY and AT_MOST share one case that clamps the height, and UNSPECIFIED has its own case that sets the height to the cap and the mode to AT_MOST. I add no default case. MeasureSpec modes are only these three, and any other value passes through untouched exactly as it does today.

The clamp is written as height > maxHeight ? (int) maxHeight : height. That compares an int with a float and truncates only on one side. I will compute the int cap once and use Math.min(height, cap). I checked that this is equivalent. If height exceeds maxHeight, the result is (int) maxHeight, which Math.min also returns because the truncated cap is then below height. If height is at most maxHeight, then for a non-negative cap an int height cannot exceed the truncated cap, so Math.min returns height just as the old ternary does. With a cap of 1200.7 and a height of 1200, both versions give 1200. With a height of 1201, both give 1200.

Here are the three spec kinds with a cap of 1200.7. EXACTLY 1500 gives EXACTLY 1200 before and after. AT_MOST 800 gives AT_MOST 800 before and after. UNSPECIFIED with any size gives AT_MOST 1200 before and after. The old code reached the last result by setting height to (int) maxHeight and then re-checking 1200 > 1200.7, which is false. The new code sets it directly. The width spec still passes through to super.onMeasure unchanged, and the final makeMeasureSpec(height, mode) call stays as it is.

One odd case is a negative ratio set through the attribute, which gives a negative maxHeight. For -0.5 the old UNSPECIFIED path sets height to 0, and the AT_MOST re-check then sees 0 > -0.5 and sets it to 0 again. The new path gives 0 directly. In the clamp case the old code gives 0 for any positive height, and Math.min(height, 0) gives the same. I am not adding validation for such values, because that would change behaviour and is not what this cleanup is for.

The comments around these places need to stay true. The note about only visiting present attributes no longer describes a loop, so it becomes a note that absent attributes fall back to the current field values. The index note moves onto the constants. The UNSPECIFIED comment about the following AT_MOST check leaving the value unchanged no longer applies, so I drop it. The example with AT_MOST 1500 and a cap of 1200.7 still holds through the int cast of the cap, so I keep it next to the shared clamp.

As far as I know nothing else in the program refers to this class by name. Even so, the public fields, constructors, getScreenHeight, updateMaxHeight and readAttributes keep their names and signatures, and only private constants are new. No stored format or protocol is involved.

A test should pin down the measure behaviour for each mode. It should cover EXACTLY above and below the cap, AT_MOST above and below, and UNSPECIFIED, all with a fractional cap so the truncation is exercised. It should also check that inflating without attributes gives 60% of the screen height, that a dimension larger than the ratio height is lowered to it, and that a smaller dimension is kept.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.ixnotix.dingzang.R;
@@ -27,32 +26,37 @@
     public float maxHeightRatio = 0.6f;
 
     /**
+     * Index in the MaxHeightView styleable that is read as a dimension in pixels into maxHeight.
+     */
+    private static final int ATTR_MAX_HEIGHT = 0;
+
+    /**
+     * Index in the MaxHeightView styleable that is read as a float into maxHeightRatio.
+     */
+    private static final int ATTR_MAX_HEIGHT_RATIO = 1;
+
+    /**
      * 获取屏幕的高度
      *
      * @param context 上下文对象
      * @return 屏幕高度
      */
     public final int getScreenHeight(Context context) {
-        // Reads the default display's height in pixels through the window service.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();
-        return height;
+        // Reads the display height in pixels from the context's resources.
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
      * 计算maxHeight的值，主要是判断最终高度是maxHeight还是maxHeightRatio*screenHeight
      */
     public final void updateMaxHeight() {
+        float ratioHeight = maxHeightRatio * getScreenHeight(getContext());
         //如果maxHeight的默认值小于0，表示没有设置，直接设置为maxHeightRatio*screenHeight即可
-        if (maxHeight <= 0) {
-            // maxHeight is overwritten with the result, so a later call can only keep or lower it.
-            // Example: a 2000 px screen with ratio 0.6 gives 1200; a set maxHeight of 1500 also
-            // ends at 1200 in the else branch, while 800 stays 800.
-            maxHeight = maxHeightRatio * getScreenHeight(getContext());
-        } else {
-            //如果maxHeight的值大于0，表示设置了，需要比较大小
-            maxHeight = Math.min(maxHeight, maxHeightRatio * getScreenHeight(getContext()));
-        }
+        //如果maxHeight的值大于0，表示设置了，需要比较大小
+        // maxHeight is overwritten with the result, so a later call can only keep or lower it.
+        // Example: a 2000 px screen with ratio 0.6 gives 1200; a set maxHeight of 1500 also
+        // ends at 1200, while 800 stays 800.
+        maxHeight = maxHeight <= 0 ? ratioHeight : Math.min(maxHeight, ratioHeight);
     }
 
     /**
@@ -93,19 +97,9 @@
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
-        int indexCount = typedArray.getIndexCount();
-        // Only attributes actually present are visited, so absent ones keep the field defaults.
-        for (int i = 0; i < indexCount; i++) {
-            int index = typedArray.getIndex(i);
-            // Index 1 is read as a float into maxHeightRatio, and index 0 as a dimension in pixels
-            // into maxHeight.
-            if (index == 1) {
-                maxHeightRatio = typedArray.getFloat(index, 0.6f);
-            } else if (index == 0) {
-                float height = typedArray.getDimension(index, 0);
-                maxHeight = height;
-            }
-        }
+        // An absent attribute falls back to the current field value, so the field defaults stay.
+        maxHeightRatio = typedArray.getFloat(ATTR_MAX_HEIGHT_RATIO, maxHeightRatio);
+        maxHeight = typedArray.getDimension(ATTR_MAX_HEIGHT, maxHeight);
         // The TypedArray must be recycled once reading is done.
         typedArray.recycle();
     }
@@ -117,25 +111,22 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int cap = (int) maxHeight;
         //系统调用该方法的时候，默认不一定是设置固定的高度，所以这里需要重写几种模式下的高度
-        //精确值，设置为height和maxHeight中小的一个
-        if (mode == MeasureSpec.EXACTLY) {
-            // An exact size larger than the cap is replaced by the cap, but the mode stays
-            // EXACTLY.
-            height = height > maxHeight ? (int) maxHeight : height;
-        }
-        //未知大小，设置为maxHeight，并把模式改为最多能设置的大小
-        if (mode == MeasureSpec.UNSPECIFIED) {
-            // An unbounded spec becomes AT_MOST the cap, so the following AT_MOST check leaves it
-            // unchanged.
-            height = (int) maxHeight;
-            mode = MeasureSpec.AT_MOST;
-        }
-        //最多能设置的大小，设置为height和maxHeight中小的一个
-        if (mode == MeasureSpec.AT_MOST) {
-            // Example: AT_MOST 1500 with a cap of 1200.7 gives AT_MOST 1200, because the int cast
-            // drops the fraction.
-            height = height > maxHeight ? (int) maxHeight : height;
+        switch (mode) {
+            //精确值和最多能设置的大小，都设置为height和maxHeight中小的一个
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+                // The mode is kept. Example: AT_MOST 1500 with a cap of 1200.7 gives AT_MOST 1200,
+                // because the int cast drops the fraction.
+                height = Math.min(height, cap);
+                break;
+            //未知大小，设置为maxHeight，并把模式改为最多能设置的大小
+            case MeasureSpec.UNSPECIFIED:
+                // An unbounded spec becomes AT_MOST the cap.
+                height = cap;
+                mode = MeasureSpec.AT_MOST;
+                break;
         }
         //调用系统的方法进行处理，此处需要传递重写的高度height和模式mode
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
